The About screen decides once, when it opens, whether to show the logout row, and never looks again. If the user logs in or the session ends on another page and they then come back to About, the list is out of date. A stale logout row still opens the confirm dialog, and confirming it calls logout and shows the "logout success" toast for an account that is already signed out. A logged-in user who returns finds no logout row at all. The logout row should follow the real login state whenever the page comes back into view, and a stale row should never start a logout.

Today the logout row comes from a single check at the end of `loadItems`. It asks `ServiceLocator.getService(AccountService.class).isLogin()` and appends a `LogoutItem` when that is true. `initData` calls `loadItems` once, before it builds the adapter. Nothing calls it again while the page is open. The comment there says as much: the row appears only if the user is logged in at the moment `loadItems` runs. So the list reflects the login state at creation time, not the current one.

That matters because the About page can stay in the back stack while the account changes elsewhere. The version row routes through `RouteDispatcher`, and the policy rows open `PrivateActivity`, so the user leaves and returns to this same instance. If the session ends while they are away, the row stays. Tapping it goes to `showLogoutDialog` unconditionally, and confirming goes to `logoutAccount`, which calls `service.logout(this::finishAfterLogout)`. The user then sees a success toast for a logout that meant nothing. The reverse case is quieter but also wrong: a user who opened About while signed out and then signed in has no way to log out from here until the page is recreated.

Take the first case concretely. The user is logged in when About opens, so `items` holds agreement, privacy, version and the logout row at index 3, four rows in all. The session then ends on another page and the user comes back. With the present lines nothing changes: four rows, and tapping the last one leads to the toast and finish. With the new lines, `onResume` sees that the rows were built for a logged-in user while `isLogin()` now says false. It removes the `LogoutItem` at index 3 and calls `notifyItemRemoved(3)`, leaving three rows. The second case runs the other way. About opens signed out with three rows, and the user signs in elsewhere. On return the new lines append a `LogoutItem` and call `notifyItemInserted(3)`, giving four rows.

To compare, the activity has to remember which state its rows were built for. I will keep a private boolean that `loadItems` sets from the same login check it already performs. The check becomes one small helper that wraps the existing `ServiceLocator` call, so the lookup is written once. `loadItems` keeps its order and its condition: agreement, privacy, version, then logout only when logged in. The only difference is that it records what it decided. Its public signature and final modifier stay as they are.

The check runs in an `onResume` override that calls `super.onResume()` first. Resume is the natural point, because it fires on every return from the pages this screen opens. It also fires right after creation, when the stored state and the real state agree, so it does nothing then. The override uses the usual protected access of the Android lifecycle method. `TitleActivity` probably leaves `onResume` with that access, but I still have to check it.

One obvious option is to call `loadItems` again on resume and then `notifyDataSetChanged`. `loadItems` already clears and refills the shared list in place, so that would work. But it rebuilds every row, including the version row with its computed extra text, and it throws away item animations for a change that only ever touches the last row. I prefer a targeted step. I find the `LogoutItem` by scanning `items`, then either remove it and notify the removal at its index, or append one and notify the insertion at the new last index. Scanning rather than assuming index 3 keeps the code correct if rows are later added before it. Because `recyclerView.setAdapter(adapter)` compiles, `ItemAdapter` is a `RecyclerView.Adapter`, so `notifyItemInserted` and `notifyItemRemoved` are available on it. The field comment says the adapter is built on this same list instance, which is what makes the in-place edit show up.

I also considered listening to the account service for login changes. I do not know that `AccountService` offers such a listener, and this file only uses `isLogin` and `logout` on it. Comparing on resume needs nothing new from that service, and it covers every path by which the user can get back to the page.

Resume alone is not enough, because the session can end while About is in the foreground, with no resume to catch it. So the tap itself has to be honest. In `onItemEvent`, the `LogoutItem` branch now checks the login state before showing the dialog. If the user is no longer logged in, it syncs the row, which drops it, and shows no dialog. The same gap exists between opening the dialog and pressing its confirm button. So `logoutAccount` also checks `service.isLogin()` first. When that is false it syncs the row and returns without calling `logout`, so no success toast appears and the page stays open. When the user is logged in, the call and its `finishAfterLogout` callback are exactly as before. The comment on `logoutAccount` needs mending to say so, and the class header comment needs a sentence about the row following the login state.

The sync routine guards against a null adapter. The adapter is created in `initData`. The base class probably runs that during creation, before the first resume, but the sync is also reachable from a tap and from the dialog callback, and the guard costs nothing. The routine returns early when the stored and current states agree, so repeated resumes make no adapter calls. It also checks whether a logout row is actually present before inserting or removing one, so the list never gets two of them and never loses a row it does not have.

Some things stay as they are. The policy rows still open `PrivateActivity` via their `extraData`, and other setting rows still route by their jump string. The version row still shows "v" plus the version name and keeps its divider. A successful logout still toasts and finishes, so the page is gone before any resume could matter. `loadItems` remains public and still clears and refills the list without notifying, as it always has. It now also updates the stored state, so a later resume compares against whatever it last built.

For the existing test that builds the activity through `setup()`, the lifecycle runs through resume. There the states agree, and the sync is a no-op, so the activity comes up exactly as before.

A test should pin down four things. First, with the account logged in at creation and then reported as logged out, a resume leaves three items and none of them is a `LogoutItem`. Second, starting logged out and then logged in, a resume leaves four items with the `LogoutItem` last. Third, a tap on a stale logout row shows no dialog. Fourth, `logoutAccount` in the logged-out state never calls `logout` and does not finish the activity. A repeated resume with an unchanged state should leave the item count alone.

@@ -4,7 +4,8 @@
  * before initData calls setLayoutManager on it. loadItems fills the shared items list that the
  * ItemAdapter is built on. Rows that carry extraData open PrivateActivity with a policy title and
  * URL, other setting rows go through RouteDispatcher, and the logout row opens a confirm dialog
- * that logs out, then shows a toast and finishes.
+ * that logs out, then shows a toast and finishes. The logout row follows the account's login
+ * state: it is added or dropped on resume, and a tap or confirm on a stale row starts no logout.
  */
 package com.elsazo.omp.modules.main.fragment.mine.activity;
 
@@ -54,6 +55,11 @@
      * in place.
      */
     public List<IItem> items = new ArrayList<>();
+    /**
+     * Login state the current rows were built for. It is compared with the account service on
+     * resume, so that a login or logout made on another page is reflected in the logout row.
+     */
+    private boolean rowsBuiltLoggedIn;
 
     /**
      * Only extraType "1" selects the privacy policy title and URL. Any other value, including the
@@ -90,7 +96,13 @@
                 openPolicyPage(extra);
             }
         } else if (item instanceof LogoutItem) {
-            showLogoutDialog();
+            // The session may have ended while this page stayed in front; a stale row is dropped
+            // instead of offering a logout that has nothing to do.
+            if (isLoggedIn()) {
+                showLogoutDialog();
+            } else {
+                syncLogoutRow();
+            }
         }
     }
 
@@ -123,11 +135,25 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
-    /**
-     * The page is not closed here; closing is left to the callback handed to logout.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a page opened from here; bring the logout row
+        // in line before the list is seen again.
+        syncLogoutRow();
+    }
+
+    /**
+     * The page is not closed here; closing is left to the callback handed to logout. If the
+     * session has already ended by the time the dialog is confirmed, logout is not called, so no
+     * success toast is shown; the stale row is dropped instead and the page stays open.
      */
     public final void logoutAccount() {
         AccountService service = ServiceLocator.getService(AccountService.class);
+        if (!service.isLogin()) {
+            syncLogoutRow();
+            return;
+        }
         service.logout(this::finishAfterLogout);
     }
 
@@ -157,11 +183,52 @@
         items.add(versionItem);
 
         // Login state is read each time loadItems runs, so the logout row appears only if the user
-        // is logged in at that moment.
-        if (ServiceLocator.getService(AccountService.class).isLogin()) {
+        // is logged in at that moment. The state is remembered so onResume can tell when it has
+        // changed since the rows were built.
+        rowsBuiltLoggedIn = isLoggedIn();
+        if (rowsBuiltLoggedIn) {
             items.add(new LogoutItem());
         }
 
+    }
+
+    private boolean isLoggedIn() {
+        return ServiceLocator.getService(AccountService.class).isLogin();
+    }
+
+    /**
+     * Adds or drops the logout row so it matches the current login state, without rebuilding the
+     * other rows. Does nothing before the adapter exists or when the state has not changed.
+     */
+    private void syncLogoutRow() {
+        if (adapter == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == rowsBuiltLoggedIn) {
+            return;
+        }
+        rowsBuiltLoggedIn = loggedIn;
+        int index = indexOfLogoutRow();
+        if (loggedIn && index < 0) {
+            items.add(new LogoutItem());
+            adapter.notifyItemInserted(items.size() - 1);
+        } else if (!loggedIn && index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Position of the logout row in items, or -1 when the list has none.
+     */
+    private int indexOfLogoutRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LogoutItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showLogoutDialog() {
